An empty file left in the download directory, or a folder that happens to share the audio's name, is treated as a finished download. The network and Wi-Fi checks should still apply then, so users get the right prompt instead of playback that cannot work.

The search for a local copy walks the entries of the download directory and returns the absolute path of the first one whose name equals fileKey. The name is the only criterion. A zero-byte file, such as an interrupted download could leave behind, passes, and so does a directory with that name. The class comment puts this lookup ahead of the connection and Wi-Fi checks, so a false match probably lets playback go ahead without either being consulted, and without needTip having its say on a non-Wi-Fi connection.

The cause sits in that one comparison, so I want to tighten it there: an entry counts only if its name matches, it is a normal file, and its length is above zero. I could instead build the path directly from the directory and fileKey and drop the loop, but that would alter how names are matched, and fileKey is meant to be compared for exact equality. Keeping the loop and the name test leaves matching alone. The extra condition goes in a small private method, because the reason for it deserves a comment. The description of when null comes back and the class comment also need to mention it.

Take fileKey "a.mp3". With a zero-byte a.mp3 in the directory, the present code returns its path; afterwards the loop passes over it and finds no local copy. With a directory called a.mp3 the result changes in the same way. With an a.mp3 of 2048 bytes, both return the path, so a normal download behaves as it does today.

This does not recognise a partly written file that already holds some bytes, since nothing here knows the expected size. I should also check that the downloader never stores an item as a folder under its key, as that would now be ignored; the comments speak only of files, so it probably does not. Tests should pin the empty file, the directory and the non-empty file, with the first two going on to the network checks.

@@ -1,6 +1,6 @@
 /*
  * Decides whether audio may start playing, given download and network state, and reports the
- * outcome through a CheckResult callback. check looks for a file named fileKey in the download
+ * outcome through a CheckResult. check looks for a non-empty file named fileKey in the download
  * directory, then checks whether there is a network connection, then whether it is Wi-Fi. Only on
  * a connected network that is not Wi-Fi does the subclass's needTip choose between the no-Wi-Fi
  * dialog and going on. CheckResult's default noNet and noWifiNeedTip show dialogs only when the
@@ -36,8 +36,17 @@
     }
 
     /**
+     * An empty file or a directory holds no audio, so neither may stand in for a download even when
+     * its name matches.
+     */
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Returns null when the directory is missing, is not a directory, has no entries or cannot be
-     * listed; otherwise it returns the absolute path of the first file whose name equals fileKey.
+     * listed, and when it holds no non-empty file whose name equals fileKey; otherwise it returns
+     * the absolute path of the first such file.
      */
     private String getLocalPath() {
 
@@ -51,7 +60,7 @@
             return null;
         }
         for (File file : files) {
-            if (file.getName().equals(fileKey)) {
+            if (file.getName().equals(fileKey) && hasContent(file)) {
                 return file.getAbsolutePath();
             }
         }
